Reading one attribute of a decoded vehicle profile together with its provenance is fragile. The caller must spell the attribute name as a string and also supply the value. A misspelt name looks the same as missing provenance, and a value from another attribute is silently paired with the wrong source. There is also no way to go through everything a patch has provenance for. Callers should be able to ask for an attribute in a type-checked way, get the patch's own value, and list all attributed values. Existing string lookups, stored provenance keys and their order must stay as they are.

The string form of decodedField takes a field name and a value, and it returns null when fieldProvenance has no entry for that name. Its own comment admits two weaknesses: the name must match a string used in withFieldProvenance, and the value is not checked against the property of that name. So the caller has to get two related things right, and neither the compiler nor the function notices when they disagree.

Take a patch with engineLiters = 2.0 and engineCc = 1998, stamped by withFieldProvenance. Today decodedField("engineCC", 1998) returns null because of one wrong capital letter, and that null is indistinguishable from an attribute without provenance. Meanwhile decodedField("engineCc", 2.0) succeeds and presents the litre figure under the provenance of engineCc. The first mistake hides data and the second one mislabels it.

The cause is that the relation between a name and its property exists only inside withFieldProvenance, as 25 separate conditions such as the one that checks engineCc and then puts "engineCc". That knowledge cannot be used from anywhere else. A caller who wants to read an entry back has to repeat the string, and a caller who wants every attributed value would have to repeat all 25 pairs.

I therefore want that relation to be a value in its own right. A nested class Field holds a key and a function that reads the matching property from a patch, and its type parameter is the type of the property. Field.EngineCc is a Field<Int> and Field.EngineLiters is a Field<Double>, so a lookup by Field gives a correctly typed result without the caller passing any value.

An enum would be the more familiar shape, but enum entries cannot each carry their own type argument, so every lookup would return an untyped value that the caller has to cast. Property references would be typed and would carry a name, but then the provenance key would follow the Kotlin property name. The patch is @Serializable and fieldProvenance is part of it, so those keys are probably present in cached data. I prefer to write the key as an explicit string, so that renaming a property later does not silently change it.

Another option is to make the existing string function check its value against the named property. That would change results for calls that work today, and it would still leave misspelt names to be found at run time. I keep that function exactly as it behaves now and add the typed lookup next to it. The two have different parameter counts, so no existing call becomes ambiguous.

The typed decodedField reads the value through field.valueIn(this), returns null if the value is null, and otherwise delegates to the string form with field.key. For the patch above, decodedField(Field.EngineCc) yields 1998 with the provenance stored under "engineCc", and decodedField(Field.EngineLiters) yields 2.0 with its own entry. There is no longer a value argument to mix up, and a misspelt constant does not compile.

There is one deliberate difference between the two forms. If fieldProvenance holds an entry for "engineCc" while engineCc itself is null, the string form with a null value returns a DecodedField that wraps null. The typed form returns null instead, because there is no decoded value to attribute. That state cannot come from withFieldProvenance, which only stamps non-null properties, but fieldProvenance is an ordinary constructor parameter, so a patch can be built that way. The comment on the typed form says that either missing part gives null.

For listing, decodedFields walks Field.all and collects each field for which the typed lookup succeeds. It returns a map from Field to DecodedField, in declaration order. A patch with only year and make set and stamped gives two entries, Field.Year and Field.Make. The same patch before stamping gives an empty map, since no provenance exists yet. A key in fieldProvenance that matches no Field is left out of this map, although the string lookup can still read it.

withFieldProvenance should use the same list, otherwise there would be two tables that can drift apart. The 25 conditions become one loop over Field.all that puts the shared provenance record under field.key when the value is non-null. Inside buildMap the plain this refers to the map under construction, so the loop has to pass this@VehicleProfilePatch to valueIn. I declare the fields in the order in which the conditions stand today, so the resulting map has the same keys in the same order.

The list itself must not become another thing to keep in step. Writing 25 constants and then naming them all again in a listOf call would invite exactly the omission I want to avoid. Instead, each constant is created through a private declare function that also appends it to a private list, and all exposes that list as a read-only List. The backing list has to be initialised before the constants, so it stands first in the companion object. The Field constructor is private, so no Field can exist outside that list.

What remains manual is that a new constructor property needs a new Field. Nothing in the language enforces this without full reflection, and I do not want to bring that in for one class. I put a short comment at the top of the property list, where somebody who adds an attribute will read it. A missing Field would mean that the attribute never gets provenance, which is the same consequence a forgotten condition has today.

The constructor keeps its parameters, names and defaults, so the serialized form of the patch does not change. NhtsaVinMapper builds a VehicleProfilePatch through that constructor, and VehicleProfileMerger takes one as a parameter, and both are unaffected. The comment on the string lookup must change, though, since the names no longer stand in withFieldProvenance. I also note on fieldProvenance that its keys are the Field keys and may sit in saved data.

A test should fill all 25 attributes, stamp the patch, and compare the key list of fieldProvenance with the literal strings in order, because that pins both spelling and order. It should also give every attribute a distinct value and check each typed lookup against its property, which catches a Field whose key and reader disagree. Further cases are a null attribute with a leftover provenance entry, a set attribute without provenance, and decodedFields on a patch where only some attributes are set. One string lookup with an unknown name should still return null.

@@ -2,8 +2,9 @@
  * A serializable set of optional vehicle attributes, plus a patch-wide confidence, status and raw
  * error fields, and a map from property name to provenance. withFieldProvenance stamps one
  * provenance record on each non-null attribute. withCacheFreshness builds on it and keeps earlier
- * sources while refreshing timestamps. decodedField reads an entry back out by name. identity
- * builds a year/make/model patch with its provenance already attached.
+ * sources while refreshing timestamps. Field ties each attribute's provenance key to its property.
+ * decodedField reads one entry back out by Field or by name, and decodedFields reads all of them.
+ * identity builds a year/make/model patch with its provenance already attached.
  */
 package com.welrivex.dashobd.vin
 
@@ -14,6 +15,7 @@
 
 @Serializable
 data class VehicleProfilePatch(
+    // Every vehicle attribute needs a matching Field below; without one it never gets provenance.
     val year: Int? = null,
     val make: String? = null,
     val model: String? = null,
@@ -43,12 +45,14 @@
     val status: VehicleAutofillStatus,
     val rawErrorCode: String?,
     val rawErrorText: String?,
+    // Keyed by Field.key. The keys are serialized with the patch, so saved data may hold them.
     val fieldProvenance: Map<String, DecodedFieldProvenance> = emptyMap()
 ) {
     /**
-     * The key must match the string names used in withFieldProvenance, such as "engineCc". The
-     * caller supplies the value, and it is not checked against the property of that name. Returns
-     * null when no provenance is stored for the key, even if the value itself is non-null.
+     * The name must match the key of a Field, such as "engineCc". The caller supplies the value,
+     * and it is not checked against the property of that name. Returns null when no provenance is
+     * stored for the name, even if the value itself is non-null. Prefer the lookup by Field, which
+     * cannot pair a value with the provenance of another attribute.
      */
     fun <T> decodedField(field: String, value: T): DecodedField<T>? {
         val provenance = fieldProvenance[field] ?: return null
@@ -62,6 +66,26 @@
     }
 
     /**
+     * Reads the patch's own value for the field together with its provenance. Returns null when
+     * either the value or the provenance is missing.
+     */
+    fun <T : Any> decodedField(field: Field<T>): DecodedField<T>? {
+        val value = field.valueIn(this) ?: return null
+        return decodedField(field.key, value)
+    }
+
+    /**
+     * All attributes that have both a value and provenance, in the order of Field.all. Provenance
+     * stored under a key that belongs to no Field is left out.
+     */
+    fun decodedFields(): Map<Field<*>, DecodedField<*>> = buildMap {
+        for (field in Field.all) {
+            val decoded = decodedField(field) ?: continue
+            put(field, decoded)
+        }
+    }
+
+    /**
      * Builds a new map rather than merging, so any earlier provenance is discarded. Each record
      * uses the patch-wide confidence, not a per-field one.
      */
@@ -76,31 +100,9 @@
         // yields a map with the keys "year" and "make", both holding the same provenance.
         return copy(
             fieldProvenance = buildMap {
-                if (year != null) put("year", provenance)
-                if (make != null) put("make", provenance)
-                if (model != null) put("model", provenance)
-                if (trim != null) put("trim", provenance)
-                if (series != null) put("series", provenance)
-                if (bodyClass != null) put("bodyClass", provenance)
-                if (vehicleType != null) put("vehicleType", provenance)
-                if (driveType != null) put("driveType", provenance)
-                if (engineLiters != null) put("engineLiters", provenance)
-                if (engineCc != null) put("engineCc", provenance)
-                if (engineCylinders != null) put("engineCylinders", provenance)
-                if (engineConfiguration != null) put("engineConfiguration", provenance)
-                if (engineModel != null) put("engineModel", provenance)
-                if (engineManufacturer != null) put("engineManufacturer", provenance)
-                if (turbo != null) put("turbo", provenance)
-                if (fuelTypePrimary != null) put("fuelTypePrimary", provenance)
-                if (fuelTypeSecondary != null) put("fuelTypeSecondary", provenance)
-                if (electrificationLevel != null) put("electrificationLevel", provenance)
-                if (transmissionStyle != null) put("transmissionStyle", provenance)
-                if (transmissionSpeeds != null) put("transmissionSpeeds", provenance)
-                if (plantCity != null) put("plantCity", provenance)
-                if (plantState != null) put("plantState", provenance)
-                if (plantCountry != null) put("plantCountry", provenance)
-                if (manufacturer != null) put("manufacturer", provenance)
-                if (manufacturerId != null) put("manufacturerId", provenance)
+                for (field in Field.all) {
+                    if (field.valueIn(this@VehicleProfilePatch) != null) put(field.key, provenance)
+                }
             }
         )
     }
@@ -120,6 +122,55 @@
                 fieldProvenance[field]?.copy(fetchedAt = fetchedAt, stale = stale) ?: provenance
             }
         )
+    }
+
+    /**
+     * One vehicle attribute: the key of its provenance entry and the property that holds its value.
+     * The key is spelled out rather than taken from the property, so that renaming a property does
+     * not change the keys in saved data.
+     */
+    class Field<out T : Any> private constructor(
+        val key: String,
+        private val read: (VehicleProfilePatch) -> T?
+    ) {
+        fun valueIn(patch: VehicleProfilePatch): T? = read(patch)
+
+        companion object {
+            // Must stay above the fields, because declare appends to it while they are initialized.
+            private val declared = mutableListOf<Field<*>>()
+
+            /** Every field in declaration order, which is also the order of stamped provenance. */
+            val all: List<Field<*>> get() = declared
+
+            val Year: Field<Int> = declare("year") { it.year }
+            val Make: Field<String> = declare("make") { it.make }
+            val Model: Field<String> = declare("model") { it.model }
+            val Trim: Field<String> = declare("trim") { it.trim }
+            val Series: Field<String> = declare("series") { it.series }
+            val BodyClass: Field<String> = declare("bodyClass") { it.bodyClass }
+            val VehicleType: Field<String> = declare("vehicleType") { it.vehicleType }
+            val DriveType: Field<String> = declare("driveType") { it.driveType }
+            val EngineLiters: Field<Double> = declare("engineLiters") { it.engineLiters }
+            val EngineCc: Field<Int> = declare("engineCc") { it.engineCc }
+            val EngineCylinders: Field<Int> = declare("engineCylinders") { it.engineCylinders }
+            val EngineConfiguration: Field<String> = declare("engineConfiguration") { it.engineConfiguration }
+            val EngineModel: Field<String> = declare("engineModel") { it.engineModel }
+            val EngineManufacturer: Field<String> = declare("engineManufacturer") { it.engineManufacturer }
+            val Turbo: Field<Boolean> = declare("turbo") { it.turbo }
+            val FuelTypePrimary: Field<String> = declare("fuelTypePrimary") { it.fuelTypePrimary }
+            val FuelTypeSecondary: Field<String> = declare("fuelTypeSecondary") { it.fuelTypeSecondary }
+            val ElectrificationLevel: Field<String> = declare("electrificationLevel") { it.electrificationLevel }
+            val TransmissionStyle: Field<String> = declare("transmissionStyle") { it.transmissionStyle }
+            val TransmissionSpeeds: Field<Int> = declare("transmissionSpeeds") { it.transmissionSpeeds }
+            val PlantCity: Field<String> = declare("plantCity") { it.plantCity }
+            val PlantState: Field<String> = declare("plantState") { it.plantState }
+            val PlantCountry: Field<String> = declare("plantCountry") { it.plantCountry }
+            val Manufacturer: Field<String> = declare("manufacturer") { it.manufacturer }
+            val ManufacturerId: Field<String> = declare("manufacturerId") { it.manufacturerId }
+
+            private fun <T : Any> declare(key: String, read: (VehicleProfilePatch) -> T?): Field<T> =
+                Field(key, read).also { declared += it }
+        }
     }
 
     companion object {
